When someone refuses storage access on the first launch, the splash screen simply closes the app with no word of explanation. If they tapped Deny by mistake, or ticked "don't ask again", they cannot tell what went wrong, and the only fix is to find the app's settings on their own. After a refusal the app should say why it needs storage access. It should offer to ask again, or, when the system will no longer show the prompt, offer to open the app's settings page. Only an explicit choice to exit should close the app.

Today the permission callback takes exactly two paths. If `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`, it calls `loadSongs()`. Anything else calls `finish()`. Because this is the launcher activity and nothing else is open, a refusal ends the app on the spot. The callback's own comment says so: without the permission there is no music to read. That reasoning holds, but the user never learns it, and a second launch only works if the system is still willing to show the prompt.

Two kinds of refusal need different handling. After a plain Deny, `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` returns true and `requestPermissions` can safely be called again. After "don't ask again" it returns false, and a fresh request returns a denial at once without showing anything. In that case the only working route is the system's application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri for `getPackageName()`.

So after a refusal I will show an `AlertDialog` from the support library, which matches the `AppCompatActivity` the class already extends. It explains the need for access and has two buttons. The positive button is either "Try again", which repeats the same request with the same two permissions and `REQUEST_STORAGE`, or "Open settings". The negative button, "Exit", calls `finish()` as the old code did. The dialog is not cancelable, so tapping outside it cannot leave the user on a blank splash screen. A new refusal after "Try again" comes back through the same callback and shows the dialog again. That loop is intended: it ends only when access is granted or the user exits.

The settings route needs a way to resume. When the user comes back from the settings screen, this activity gets `onResume`, not a permission callback. I will set a private `waitingForSettings` flag just before starting the settings intent. In `onResume`, if the flag is set, I clear it and check the permission again. If access is now granted I call `loadSongs()`, which starts `MainActivity` and finishes this activity, as the normal path does. If not, I show the dialog again. The check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, matching the guard in `onCreate`. The dialog method carries `@TargetApi(Build.VERSION_CODES.M)`, because it is only reached after a runtime request, which itself only happens on M and above. If the activity is recreated while the user is in settings, the flag is lost. That is harmless, because `onCreate` checks the permission again and asks again if needed.

One case keeps its current behaviour on purpose: an empty `grantResults`. That happens when a request is cancelled, not refused. The user made no decision, so explaining a refusal would be wrong, and it still calls `finish()`. I am splitting the old combined condition into an explicit `length == 0` branch so that the dialog branch only ever sees a real answer. I am also rewriting the comments in the callback and in the header so they no longer claim that the callback simply closes the app.

I considered calling `requestPermissions` again right away on denial, without a dialog. That would loop without end once "don't ask again" is set, and it still explains nothing. I also considered a `Toast` before `finish()`. It explains, but offers no way to recover. The dialog covers both needs with little code. The strings are written inline because this change adds no resources.

Some examples. A first launch on Android 6 where the user taps Deny gives a `grantResults` of two `PERMISSION_DENIED` entries. Today the app closes. With the change, the dialog shows "Try again" because the rationale check is true, and a grant on the retry leads to `loadSongs()` and `MainActivity`. If the user had ticked "don't ask again", the same input shows "Open settings". Granting storage there and pressing Back reaches `onResume` with `waitingForSettings` true, the check passes, and the scan runs. An empty `grantResults` closes the app under both the old and the new code.

A Robolectric test should pin down three things. A denied result leaves the activity unfinished and shows a dialog. An empty result finishes the activity. A grant followed by `onResume` with the flag set starts `MainActivity`. Calls from other classes to `allMusicFolders` and `interstitialAdmob` are unaffected, since neither field changes.

@@ -2,16 +2,22 @@
  * Runs at launch: it starts loading an interstitial ad, then either requests storage access or
  * goes straight to scanning. The scan's results are saved in both unsorted and sorted form, and a
  * first current song is stored if none exists. MainActivity is then opened and this activity
- * finished, so Back does not return here. The permission callback either resumes the same path or
- * closes the app.
+ * finished, so Back does not return here. The permission callback either resumes the same path or,
+ * after a refusal, explains why access is needed and offers to ask again or to open the app's
+ * settings; the app closes only when the user picks Exit or the request comes back empty.
  */
 package com.mp3.music.player.download.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +37,8 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final int REQUEST_STORAGE = 1;
+    // Set while the app's settings screen is open, so onResume checks the permission again.
+    private boolean waitingForSettings;
 
     /**
      * Filled by Constant.AllSongList on every scan.
@@ -58,16 +66,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings screen: carry on if access was granted there, otherwise
+        // explain again.
+        if (waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForSettings = false;
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loadSongs();
+            } else {
+                showStorageDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Without the permission there is no music to read, so the app closes.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // grantResults[0] is the read permission, the first one requested. An empty array, as
-            // from a cancelled request, falls through to finish.
+        // An empty array, as from a cancelled request, means no answer was given, so the app closes.
+        if (grantResults.length == 0) {
+            finish();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults[0] is the read permission, the first one requested.
             loadSongs();
         } else {
-            finish();
+            // Without the permission there is no music to read; say so before giving up.
+            showStorageDeniedDialog();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageDeniedDialog() {
+        // False once the user has chosen "don't ask again"; only the settings screen helps then.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Music is read from your device's storage, so the app cannot work without this access."
+                        : "Storage access is turned off. Allow it in the app's settings to load your music.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                        } else {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadSongs() {
